The followed-users list lets a host register a listener for the number of followed users, but that listener is never called, so a tab title or header that relies on it never gets a number. Please make it work. The listener should receive the number of followed users loaded so far whenever that number changes: after a refresh, including when nobody is followed, and as further pages arrive. A page that is loaded a second time must not be counted twice. A listener registered after loading should get the current number immediately. Failed requests should report nothing.

The fragment already offers a contract for publishing a count. ChangeFocuseCountListener declares setFocuseCount, and setOnChangeFocuseCountListener stores whatever it is given in the listener field. That assignment is all that happens: the setter ends there, and the success path hands its page to showRefreshData or showMoreData without touching the listener. A host can register correctly and still wait forever. The need is to connect an existing promise to the moment when the data arrives.

The first question is which number to report. The interface says only "a followed-user count". The response might carry a total somewhere, but I have no sign of such a field and will not invent one. What the fragment does know is the size of every page it receives. The honest number is therefore the followed users loaded so far, and the interface comment has to say this plainly, because a host could otherwise take it for the account's full total.

The obvious shortcut is to pass the size of the current page to the listener. That is right after a refresh and wrong after every load-more. With a first page of 20 users and a second page of 5, the host would hear 20 and then 5, although 25 people are loaded. So the fragment needs a running count that starts over on the first page and grows with later ones.

Adding every load-more page blindly is not enough either. pageNum goes back to 1 on a refresh, as its comment says, and pageTime goes to 0, before anything is known about the outcome. Suppose pages 1 to 3 are loaded with 20 users each and a refresh then fails. The next load-more increments pageNum to 2 and fetches a page that is already included. A plain sum would climb from 60 to 80 with nobody new followed.

I therefore track how many consecutive pages the count covers, in countedPages, next to the count itself in focuseCount. Page 1 always starts over. Any other page counts only when it equals countedPages plus one. In the failed-refresh case, pages 2 and 3 come round again and are ignored, and page 4 is added as usual. The same rule covers a first refresh that fails: countedPages is still 0, so page 2 is not mistaken for the whole list.

The callback must know which page it is answering for. Reading pageNum when the response arrives is unsafe, since a refresh started in the meantime may have moved it. I copy pageNum into a final local, requestedPage, once the refresh or load-more branch has settled it, and the callback uses that copy. The request parameters still come from pageNum exactly as they do now, so nothing changes for the server.

The listener's name speaks of a change, so I report only when the number differs from the last known one. An empty page at the end of the list moves countedPages forward but leaves the count alone, and the host is not called. The exception is the first known count. For someone who follows nobody, the first page has size 0 and focuseCount also starts at 0, so a bare comparison would stay silent. Treating countedPages equal to 0 as "nothing known yet" makes that 0 get reported.

Registration order matters as well. A host may attach its listener only after the first page has come in, and if the count then never changes it would hear nothing. The setter therefore passes on the current count when there is one. Before any page has been counted it stays quiet, because a 0 at that point would claim something the fragment does not know. Passing null still clears the listener, and the null check sits in the one method that makes the call.

The branch without a signed-in user needs a small addition. It shows the load error and returns, and a count kept from before would belong to an account that is no longer signed in. Setting countedPages to 0 there means a listener registered afterwards is not given that old number. It also means that the next account's first page is always reported, even if its size happens to equal the previous count. I do not send a 0 in this branch, since being signed out is not the same as following nobody.

One consequence deserves to be stated. After 45 users are loaded over three pages, a successful refresh that returns a first page of 20 makes the host hear 20, and the number grows again as pages load. That follows from the meaning of "loaded so far". Holding on to the higher number would be worse, because the fragment could not tell whether people had been unfollowed in between. The interface comment mentions that a refresh starts the count over.

I make the call after the page has been handed to showRefreshData or showMoreData, so a host that reacts to the number does so once the list has its data. The branch for an unsuccessful response only steps pageNum back for a load-more, and it stays that way, so it reports nothing. The pager adapter creates this fragment with the plain constructor, which remains valid, and without a listener the counting has no outside effect. No signature changes, so hosts that already register need no new code, though they do start receiving calls.

A test should drive the callback with chosen page sizes and record what the listener gets. Pages of 20 and 5 should give 20 and then 25. An empty first page should give a single 0. Repeating page 2 after a failed refresh should give nothing, while the next new page is added. Registering late should deliver the current count once, and registering before any response should deliver nothing. Registering after a signed-out attempt should be silent too. I would also check that two identical refreshes in a row produce only one call.

@@ -4,7 +4,9 @@
  * go through requestRelationData. It moves the shared pageNum and pageTime cursor and sends a GET
  * through HttpUtils. On success it wraps each returned user in a RelationUser and hands the page
  * to showRefreshData or showMoreData. A refresh also shows or hides the empty-state view, and
- * initView2 must wire the views and adapter before it starts the first refresh.
+ * initView2 must wire the views and adapter before it starts the first refresh. Every page that
+ * arrives in sequence also updates a running count of the followed users loaded so far, which is
+ * reported to the registered ChangeFocuseCountListener.
  */
 package com.garritia.lvdou.ui.fragment;
 
@@ -44,6 +46,15 @@
      * that load-more fails.
      */
     private int pageNum = 1;
+    /**
+     * Number of consecutive pages, starting from page 1, that are included in focuseCount. 0 means
+     * that no count is known yet.
+     */
+    private int countedPages = 0;
+    /**
+     * Followed users in the counted pages. Only meaningful while countedPages is above 0.
+     */
+    private int focuseCount = 0;
     private TextView empty_result;
     private ImageView iv_empty;
     private FrameLayout empty_view;
@@ -106,6 +117,9 @@
         // this early return also guards the getuId calls below.
         if(AccountManager.getInstance().getCurrentUser() == null){
             showLoadError();
+            // The count belongs to the account it was loaded for, so it is not kept for a listener
+            // that registers later.
+            countedPages = 0;
             return;
         }
         if(flag){
@@ -116,6 +130,8 @@
             // it back to 2, so the next attempt asks for page 3 again.
             pageNum ++;
         }
+        // pageNum can move again before the response arrives, so the callback keeps its own page.
+        final int requestedPage = pageNum;
         Map<String,String> params = new HashMap<>();
         if(AccountManager.getInstance().getCurrentUser() != null) {
             params.put("followFalg", "0");
@@ -163,6 +179,9 @@
                     }else{
                         showMoreData(allUsers);
                     }
+                    // focusedUsers holds just this page, so its size is what the page adds to the
+                    // count.
+                    updateFocuseCount(requestedPage, focusedUsers.size());
                 }else if(!flag){
                     pageNum --;
                 }
@@ -170,15 +189,53 @@
         });
     }
 
+    /**
+     * Takes a loaded page into the running count and tells the listener when the count changes.
+     * Page 1 starts the count over. Any other page counts only if it directly follows the pages
+     * counted so far, so a page that is loaded again or after a gap leaves the count alone.
+     */
+    private void updateFocuseCount(int page, int pageSize){
+        int newCount;
+        if(page == 1){
+            newCount = pageSize;
+        }else if(page == countedPages + 1){
+            newCount = focuseCount + pageSize;
+        }else{
+            return;
+        }
+        // The first known count is always reported, even when it is 0.
+        boolean changed = countedPages == 0 || newCount != focuseCount;
+        countedPages = page;
+        focuseCount = newCount;
+        if(changed){
+            notifyFocuseCount();
+        }
+    }
+
+    private void notifyFocuseCount(){
+        if(listener != null && countedPages > 0){
+            listener.setFocuseCount(focuseCount);
+        }
+    }
+
     ChangeFocuseCountListener listener;
+    /**
+     * Registers the listener for the followed-user count, replacing any earlier one; null removes
+     * it. If a count is already known, the listener receives it right away.
+     */
     public void setOnChangeFocuseCountListener(ChangeFocuseCountListener listener){
         this.listener = listener;
+        notifyFocuseCount();
     }
     /**
      * Contract for receiving a followed-user count through setFocuseCount, registered with
      * setOnChangeFocuseCountListener.
      */
     public interface ChangeFocuseCountListener{
+        /**
+         * Called when the count changes. The count covers the followed users loaded so far, not
+         * the account's total: it grows as more pages load and starts over with a refresh.
+         */
         void setFocuseCount(int count);
     }
 
